The block tests only ever put players right at the block under test, so they show that an effect reaches the player touching the block but never that it stays there. Quicksand, the mushroom and the end pearl could hit every player in the level and these tests would still pass. The ceylonite ore test never has a second player start breaking, so it doesn't show that each breaker learns the recipe. The backpack test only checks nine identical stacks. The suite needs a simple way to spawn a player some distance away, plus cases for these situations.

The tests create players through Launcher.player with explicit coordinates. Every call passes 0, 64, 0, the same spot as POS. The primary player p stands there. The second players in the mushroom and ceylonite tests are spawned there too. Every assertion about a block's effect is therefore made on a player who is inside or on top of the block. The mushroom test's one negative check, q keeping its 100 remaining ticks of poison, is about a player who is still standing on the mushroom.

This leaves a real gap. If the quicksand, mushroom or end pearl handler applied its effect to every player in the level instead of to the entity passed in, each current assertion would still hold. The tests check that the effect arrives. They never check that it is limited to what touches the block. For blocks whose whole job is reacting to contact, that limit is the part most worth pinning down.

I want a small helper that spawns another player in the same level at an offset from POS. POS is 0, 64, 0, so a helper taking dx and dz can hand Launcher.player the values dx, 64, dz. I'll cast p.m_9236_() to ServerLevel exactly as the existing tests do. I'll keep the y at 64 so the new player stays at the same height and only the horizontal distance changes. An offset of 8, 8 is far enough from a single block that no bounding box can overlap it.

I considered rewriting the existing Launcher.player calls in the mushroom and ceylonite tests to use the helper. That would not change any check, but it would mix a refactor into an addition. I'll leave those calls alone and use the helper only in the new cases.

For quicksand, the new case places the block at POS, spawns q at 8, 8, ticks once, and checks both players. p must still read 0.25, 0.05, 0.25, the same triple the existing test expects. q must read 0.0, 0.0, 0.0. I'm assuming an entity that has never entered a slowing block keeps the zero vector in f_19865_. That is probably the default, and it has to be checked against the harness. If quicksand slowed everyone, q would read 0.25, 0.05, 0.25 and the case would fail.

For the mushroom, the block goes at POS.m_7495_() as in the existing test, and q stands at 8, 8. After one tick, p must carry poison at 80 ticks and amplifier 3, which is the existing expectation, and q.m_21124_(MobEffects.f_19614_) must be null. Checking p in the same case matters. Without it, a mushroom that did nothing at all would also pass the null check.

The end pearl case has the same shape. The block goes at POS, q goes at 8, 8, and after one tick p has levitation with 60 ticks left while q has none. Under a correct handler, p gets 60 and q gets null. Under a handler that hits every player, q would also get 60 and assertNull would fail.

The ceylonite test currently shows one player learning and a bystander not learning. It does not show that the recipe can be learned by more than one person. A handler that unlocked it only for the first player ever to start breaking, or that stored a one-off flag on the block, would pass today. The new case spawns a second player at the same spot and calls b.m_6256_ for p and then for that player. It expects m_8952_().m_12711_(r) to be true for both, using the same resource location as the existing test.

The backpack test fills all nine slots with one kind of boots and counts nine back after m_6877_. It cannot tell returning the right stacks apart from, say, returning nine copies of one slot's item. I'm adding two cases. The first cycles three kinds of boots, f_42463_, f_42467_ and f_42471_, through the nine slots with an index modulo three, so each kind sits in three slots. After closing, each kind must count 3 in the player's inventory. The second fills only the first four slots of m.get() and expects exactly four back, so empty slots must not produce anything. I keep every stack at a count of one. Boots do not stack, and counts above one would make the inventory's handling of the returned stacks part of the test. The map's iteration order does not matter for either case, because only totals are compared.

Capacity is not a concern. The most the player receives in any new backpack case is nine single items, well within a fresh inventory, and the existing test already relies on nine fitting.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add expectations. The helper is package-private like openTable and tick, and nothing outside this class calls into it. Apart from assertNull, which the static Assertions.* import already covers, the new cases use only calls the file already makes, so no import changes are needed. Item, Slot, ServerLevel, BackpackMenu and MobEffects are already imported.

@@ -37,6 +37,13 @@
 			p.f_8924_.tick();
 	}
 
+	/**
+	 * Spawns another player in the same level, dx and dz blocks away from POS (0, 64, 0).
+	 */
+	ServerPlayer playerAt(int dx, int dz) {
+		return Launcher.player((ServerLevel) p.m_9236_(), dx, 64, dz);
+	}
+
 	@Test
 	void quicksandHoldsWhatIsInside() {
 		p.m_9236_().m_7731_(POS, BenateModBlocks.QUICKSAND.get().m_49966_(), 3);
@@ -44,6 +51,16 @@
 		// After one tick inside quicksand, the player's stuck-speed multiplier is 0.25, 0.05,
 		// 0.25.
 		assertEquals(List.of(0.25, 0.05, 0.25), List.of(p.f_19865_.f_82479_, p.f_19865_.f_82480_, p.f_19865_.f_82481_));
+	}
+
+	@Test
+	void quicksandLeavesPlayersOutsideAlone() {
+		ServerPlayer q = playerAt(8, 8);
+		p.m_9236_().m_7731_(POS, BenateModBlocks.QUICKSAND.get().m_49966_(), 3);
+		tick(1);
+		// Only the player inside is slowed; q, eight blocks away, keeps no multiplier.
+		assertEquals(List.of(0.25, 0.05, 0.25), List.of(p.f_19865_.f_82479_, p.f_19865_.f_82480_, p.f_19865_.f_82481_));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(q.f_19865_.f_82479_, q.f_19865_.f_82480_, q.f_19865_.f_82481_));
 	}
 
 	@Test
@@ -63,11 +80,32 @@
 	}
 
 	@Test
+	void mushroomLeavesPlayersElsewhereAlone() {
+		ServerPlayer q = playerAt(8, 8);
+		p.m_9236_().m_7731_(POS.m_7495_(), BenateModBlocks.MUSHROOM.get().m_49966_(), 3);
+		tick(1);
+		MobEffectInstance e = p.m_21124_(MobEffects.f_19614_);
+		// p, standing on the mushroom, is poisoned; q, eight blocks away, is not.
+		assertEquals(List.of(80, 3), List.of(e.m_19557_(), e.m_19564_()));
+		assertNull(q.m_21124_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void endPearlLevitatesWhatTouchesIt() {
 		p.m_9236_().m_7731_(POS, BenateModBlocks.END_PEARL.get().m_49966_(), 3);
 		tick(1);
 		// Touching the block gives a 60-tick effect.
 		assertEquals(60, p.m_21124_(MobEffects.f_19620_).m_19557_());
+	}
+
+	@Test
+	void endPearlLeavesPlayersElsewhereAlone() {
+		ServerPlayer q = playerAt(8, 8);
+		p.m_9236_().m_7731_(POS, BenateModBlocks.END_PEARL.get().m_49966_(), 3);
+		tick(1);
+		// Only the player touching the block levitates.
+		assertEquals(60, p.m_21124_(MobEffects.f_19620_).m_19557_());
+		assertNull(q.m_21124_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -80,6 +118,18 @@
 		ResourceLocation r = new ResourceLocation("duck:ceylonite_armor_chestplate_recipe");
 		assertTrue(p.m_8952_().m_12711_(r));
 		assertFalse(other.m_8952_().m_12711_(r));
+	}
+
+	@Test
+	void ceyloniteOreTeachesEveryPlayerWhoStartsBreakingIt() {
+		ServerPlayer other = playerAt(0, 0);
+		Block b = BenateModBlocks.CEYLONITE_ORE.get();
+		// The recipe is not unlocked only once: each player who starts breaking learns it.
+		b.m_6256_(b.m_49966_(), p.m_9236_(), POS, p);
+		b.m_6256_(b.m_49966_(), p.m_9236_(), POS, other);
+		ResourceLocation r = new ResourceLocation("duck:ceylonite_armor_chestplate_recipe");
+		assertTrue(p.m_8952_().m_12711_(r));
+		assertTrue(other.m_8952_().m_12711_(r));
 	}
 
 	Map<Integer, Slot> openTable() {
@@ -144,4 +194,29 @@
 		assertEquals(9, p.m_150109_().m_18947_(Items.f_42471_));
 	}
 
+	@Test
+	void backpackGivesBackMixedStacks() {
+		BackpackMenu m = BenateModMenus.BACKPACK.get().m_39985_(1, p.m_150109_());
+		Item[] kinds = new Item[]{Items.f_42463_, Items.f_42467_, Items.f_42471_};
+		int i = 0;
+		for (Slot s : m.get().values())
+			s.m_5852_(new ItemStack(kinds[i++ % kinds.length]));
+		m.m_6877_(p);
+		// Nine slots cycle through three kinds, so each kind comes back three times.
+		for (Item k : kinds)
+			assertEquals(3, p.m_150109_().m_18947_(k));
+	}
+
+	@Test
+	void backpackGivesBackOnlyWhatWasPutIn() {
+		BackpackMenu m = BenateModMenus.BACKPACK.get().m_39985_(1, p.m_150109_());
+		int filled = 0;
+		for (Slot s : m.get().values())
+			if (filled++ < 4)
+				s.m_5852_(new ItemStack(Items.f_42471_));
+		m.m_6877_(p);
+		// Only four of the nine slots held a stack, so only four come back.
+		assertEquals(4, p.m_150109_().m_18947_(Items.f_42471_));
+	}
+
 }
